The photo grid's header can only be revealed by dragging the frame down. The host page can already hide it from code, but it has no way to show it, and it never learns whether the header is open, closed or part way. That makes it impossible to offer a button for the header or keep a title bar in step with it. Let the host open the header, sliding or at once, under the same restrictions as the pull and with the list back at its top. Let it also ask whether the header is open and be told as it moves, until the view is released.

The frame moves its own scrollY between -headerHeight and 0, and the header shows as that value goes negative. On release, onStopNestedScroll picks an end and starts the Scroller towards it, and computeScroll applies each step with scrollTo. From code there is only the way back: animateBackToTop slides to 0, and the album page already calls snapToTop to hide the header at once. Nothing leads to -headerHeight except a finger.

The second half of the gap is that these moves are silent. computeScroll calls scrollTo and asks for another frame, and nobody outside is told. A page that wants to fade a title while the header comes down, or flip an arrow once it is open, would have to poll getScrollY and know the sign convention and the header's pixel height. Opening from code without any report would leave the page guessing when the slide ends, so I treat the two as one feature.

For the report I hook onScrollChanged instead of calling the listener from each method that moves the frame. The platform calls it from scrollTo whenever the position really changes, so the drag, the release snap, both animated directions and the instant jump all pass through one point. Placing calls in computeScroll alone would miss moves that do not come from the Scroller, and scattering them would invite a forgotten path later.

The listener gets two kinds of news. One is the visible height in pixels together with the full height, so a caller can compute a fraction without knowing about negative scroll. At scrollY -330 with headerHeight 990 it receives 330 and 990. The other is a change of state, sent only when the header reaches the end opposite to the one it last reached. I keep that in headerOpen, which changes only at exactly -headerHeight or 0.

That rule settles the half pull. If the user drags from 0 to -400 and lets go, the frame slides back to 0. The listener sees the visible height rise and fall, but headerOpen is false before and after, so no state change is sent. If the drag goes to -600 and the snap carries it to -990, one change to open arrives, and a later return to 0 sends one change to closed. While the header is closing from fully open, isHeaderOpen keeps answering true until 0 is reached, and the field's comment has to say so.

A listener may react by moving the frame again, for instance by calling snapToTop while it is being told about a step. That runs a nested scrollTo, and so a nested onScrollChanged, before the outer one finishes. If the outer call then judged the state from its own argument, it could record open at -990 while the frame already sits at 0. So after the progress callback I read getScrollY afresh, and I store headerOpen before I announce it.

Opening needs the same permission as the pull. onStartNestedScroll refuses in select mode and on an empty list, and a header that can be opened by a button but not by hand in those states would be odd. I move that pair of conditions into canRevealHeader and use it in both places. The gesture check keeps its own extra condition about scrollY and the top of the list, and its result is unchanged. The opening call returns false when refused and moves nothing, so a page can tell a refusal from a slide that has begun.

The list's position matters too. The gesture starts from a closed header only when the list cannot scroll up any further, so a header pulled down by hand sits directly above the first row. If code opened it while the list was far down, the header would sit above some arbitrary row. I could refuse in that case, but a header button that only works at the top is of little use. I call scrollToTop first, which the page already uses elsewhere, and document that the reader's place in the list is given up.

The timing arithmetic now exists twice, in onStopNestedScroll and in animateBackToTop, and a third copy for opening would be one too many. A private slideTo takes the target, works out the distance from the current scrollY, keeps 500 ms per header height, starts the Scroller and asks for a frame. The animated callers then only say where they want to go. An overload of animateBackToTop with a direction would share as much, but its name would be wrong for half its uses.

The release snap must not change. With headerHeight 990 and scrollY -600, the present code finds 600 > 495, sets dy to -390 and gets a duration of 196 ms after truncation. The new code picks the target -990, and slideTo computes -990 + 600, again -390 and 196 ms. At -400 both give dy 400 and 202 ms. At exactly -495 the comparison is strict, so both close, in 250 ms. animateBackToTop from -600 still travels 600 in 303 ms. Opening from 0 is new: dy is -990 and the slide takes the full 500 ms.

The releasing flag needs care. animateBackToTop sets it so that the next onStopNestedScroll skips its snap, and only that callback resets it. If the page closes the header from code and opens it again before any gesture ends, a leftover true would let the user drag the open header half way and leave it hanging there. So openHeader clears the flag, because it replaces the closing slide that the flag protected. I leave how animateBackToTop uses it alone, since that is a separate question.

The other side of clearing it is that a finger lifted from the list during the opening slide runs the normal half rule. If only 300 of 990 pixels show at that moment, the header closes again. I think that is right: the user's touch has the last word, and the frame still settles at an end. Setting the flag instead would protect the slide but could also swallow the snap of a real drag.

release already stops the Scroller and unregisters the header's own listener, so the host's listener goes there as well. After that call, a late snapToTop moves the frame without calling into a page that has probably been torn down. Pages that set no listener see no difference, as the progress call is skipped and only headerOpen is kept current.

A test should pin down that an instant open puts scrollY at -headerHeight, returns true and reports open once, and that repeating it reports nothing more. It should check that select mode and an empty list return false and leave scrollY alone, that a half pull sends progress but no state change, and that closing from code and then opening still lets the next drag snap. The snap cases at -400, -495 and -600 are worth fixing too, since they now go through shared code. How the list's jump to the top looks together with the slide still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Hosts a three-column photo grid with a header view parked just above it, and lets the user pull
  * the whole frame down to reveal that header. The nested-scroll callbacks move this frame's
  * scrollY between -headerHeight and 0, and on release the Scroller snaps it fully open or closed.
+ * The host can also open the header from code and listen to how far it is revealed.
  * The grid's items live in a local list next to the adapter, which setPhotoList creates. Methods
  * that use the adapter or the list without a null check need setPhotoList to have run first.
  * Scrolling down near the end pages in more items from AlbumManager, and selected paths saved
@@ -84,9 +85,33 @@
     private DragSelectTouchListener dragSelectListener;
 
     /**
-     * Set by animateBackToTop so the next onStopNestedScroll does not start a competing snap.
+     * Set by animateBackToTop so the next onStopNestedScroll does not start a competing snap;
+     * openHeader clears it, since it replaces that closing slide.
      */
     private boolean releasing = false;
+
+    /**
+     * The end the header last reached: true once fully shown, false once fully hidden. A partial
+     * pull leaves it as it was.
+     */
+    private boolean headerOpen = false;
+
+    private HeaderListener headerListener;
+
+    /**
+     * Follows the header, whether it is moved by hand or from code.
+     */
+    public interface HeaderListener {
+        /**
+         * Called on every move, with the pixels of the header now showing and its full height.
+         */
+        void onHeaderScrolled(int visibleHeight, int headerHeight);
+
+        /**
+         * Called when the header reaches the end opposite to the one it last reached.
+         */
+        void onHeaderStateChanged(boolean open);
+    }
 
     public SystemAlbumView(@NonNull Context context, AlbumSite callback) {
         super(context);
@@ -161,10 +186,26 @@
     @Override
     public void computeScroll() {
         // Each frame applies the Scroller's current Y to this frame and re-posts until the
-        // animation ends; both the release snap and animateBackToTop run through here.
+        // animation ends; the release snap, openHeader and animateBackToTop all run through here.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (headerListener != null)
+            headerListener.onHeaderScrolled(-t, headerHeight);
+        // Read again instead of using t, because the listener may have moved the frame itself.
+        int scrollY = getScrollY();
+        if (scrollY != 0 && scrollY != -headerHeight) return;
+        boolean open = scrollY != 0;
+        if (open != headerOpen) {
+            headerOpen = open;
+            if (headerListener != null)
+                headerListener.onHeaderStateChanged(open);
         }
     }
 
@@ -224,7 +265,7 @@
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // Pull-to-reveal is refused in select mode and on an empty list.
-        return !selectMode && !isListEmpty() && (getScrollY() < 0 || !recyclerView.canScrollVertically(-1));
+        return canRevealHeader() && (getScrollY() < 0 || !recyclerView.canScrollVertically(-1));
     }
 
     @Override
@@ -232,17 +273,9 @@
         super.onStopNestedScroll(child);
         int scrollY = getScrollY();
         if (!releasing && scrollY < 0) {
-            int dy;
             // Opens fully if more than half is revealed, otherwise closes. With headerHeight 990
-            // and scrollY -600, 600 > 495, so dy is -390 and duration is 390/990*500 ≈ 196 ms; a
-            // full-height travel takes 500 ms.
-            if (Math.abs(scrollY) > headerHeight / 2) {
-                dy = -headerHeight - scrollY;
-            } else
-                dy = -scrollY;
-            int duration = (int) (Math.abs(dy) * 1f / headerHeight * 500);
-            scroller.startScroll(0, scrollY, 0, dy, duration);
-            ViewCompat.postInvalidateOnAnimation(this);
+            // and scrollY -600, 600 > 495, so the target is -990.
+            slideTo(Math.abs(scrollY) > headerHeight / 2 ? -headerHeight : 0);
         }
         releasing = false;
     }
@@ -316,11 +349,51 @@
         if (scrollY < 0) {
             releasing = true;
             scroller.abortAnimation();
-            // Uses the same 500 ms-per-header-height timing as the release snap.
-            int duration = (int) (Math.abs(scrollY) * 1f / headerHeight * 500);
-            scroller.startScroll(0, scrollY, 0, -scrollY, duration);
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+            slideTo(0);
+        }
+    }
+
+    /**
+     * Shows the whole header from code, sliding there or jumping at once. The list is brought to
+     * its top first, as it is when the header is pulled down by hand.
+     *
+     * @return false, with nothing moved, in select mode or on an empty list
+     */
+    public boolean openHeader(boolean animate) {
+        if (!canRevealHeader()) return false;
+        scrollToTop();
+        releasing = false;
+        scroller.abortAnimation();
+        if (animate) {
+            slideTo(-headerHeight);
+        } else {
+            scrollTo(0, -headerHeight);
+        }
+        return true;
+    }
+
+    public boolean isHeaderOpen() {
+        return headerOpen;
+    }
+
+    public void setHeaderListener(HeaderListener headerListener) {
+        this.headerListener = headerListener;
+    }
+
+    private boolean canRevealHeader() {
+        return !selectMode && !isListEmpty();
+    }
+
+    /**
+     * Slides the frame to targetY. A full-height travel takes 500 ms and shorter ones take their
+     * share: from -600 to -990 with headerHeight 990 is 390/990*500 ≈ 196 ms.
+     */
+    private void slideTo(int targetY) {
+        int scrollY = getScrollY();
+        int dy = targetY - scrollY;
+        int duration = (int) (Math.abs(dy) * 1f / headerHeight * 500);
+        scroller.startScroll(0, scrollY, 0, dy, duration);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public boolean isListEmpty() {
@@ -328,10 +401,11 @@
     }
 
     public void release() {
-        // Stops any running scroll animation and detaches the header's listener.
+        // Stops any running scroll animation and detaches the header's listener and the host's.
         if (scroller != null && !scroller.isFinished())
             scroller.abortAnimation();
         cacheView.unregisterListener();
+        headerListener = null;
 
     }
 
